When DB_TTableSchema is given arguments it cannot turn into a valid statement, it does not say so. An update, insert or select with no columns, or a select that excludes every column, yields broken SQL that fails only in the database. A null or blank column name goes into the text unnoticed. A length or position array shorter than the column list ends in a bare array index error. All of these should be refused straight away with an IllegalArgumentException that names the table and what is wrong. Valid calls, including names the table does not hold, must behave as now.

This class turns column lists into SQL text, and at present it trusts those lists completely. MakeSQLUpdate starts with "update ", the table name and " set ", then loops over cols. If cols is empty the loop never runs and the text goes on without a single assignment. The method returns normally, so the mistake surfaces later, when the database parses the statement. By then the error is a syntax complaint, and the cause, an empty column list, has to be worked out backwards.

That case is easy to reach. UpdateRecords in DB_TDB takes a Hashtable of values and prepares the result of MakeSQLUpdate, so an empty table of values probably arrives here as an empty cols. For a table TK, new String[0] gives "update TK set " followed directly by whatever the where argument contributes. After the change the same call stops with "Table TK: update without columns", which says what the caller did wrong.

Null and blank names are the quieter variant. StringBuilder appends a null reference as the four letters null, so cols of STATE and null produce "update TK set STATE = ?, null = ?". In a select it is worse, because many databases accept a literal null as a select item and hand back an empty value, and nothing fails at all. The column arrays are probably filled by position, where one forgotten slot is a believable slip. With the check, the update above fails with "Table TK: update has no name for column 2 of 2". I count from one there because the message is for a person, and SQL positions count the same way.

The third weakness is the arrays the caller passes in to be filled. FillColumnLengths loops to cols.length and writes lens[i] with no look at how long lens is. With three places and five columns it fills three entries and then throws an ArrayIndexOutOfBoundsException for index 3, which names neither the table nor the two sizes. The new text is "Table TK: room for 3 column lengths, but 5 columns", thrown before anything is written. The idxs arrays of MakeSQLInsert and of the longer MakeSQLSelect have the same contract, one place for each entry of cols, so they get the same check.

The longer MakeSQLSelect needs one message of its own. It collects the columns that are not in excl into sel, and sel can end up empty in two ways: excl covers every column, or the schema has no columns to begin with. The general "select without columns" would be true for both but would point at a list the caller never passed. So I test sel right after it is collected. A TK with four columns, all excluded, gives "Table TK: select excludes all 4 columns", and a schema without any gives "Table TK: the table holds no columns". Both come before the result positions are worked out.

I considered going further and refusing any name the schema does not know, since IndexOf is there to ask. I decide against it. FillColumnLengths documents 0 for a column the table does not hold, so unknown names are an accepted input of this class, and a caller may well rely on a statement for a column that its schema description lacks. Refusing them would break calls that work today. The checks therefore cover only inputs that cannot be right whatever the table looks like.

For the exception type I use IllegalArgumentException. None of these methods declares a checked exception, and declaring SQLException would force every caller that builds its statements up front to change. It is also the wrong category, as no database is involved yet. The consequence is that an empty update passed through UpdateRecords now fails with an unchecked exception before prepareStatement is reached, where a SQLException could be expected before. Whether any code above it catches only SQLException and counts on that still has to be checked.

Two private helpers carry the wording, one for the column list and one for the room in an array, so that insert, select and update report the same fault in the same form. In the short MakeSQLSelect the column check has to be skipped when cols is null, because null there means all columns and yields the asterisk. Arrays longer than cols stay allowed, as the room check only objects when there are fewer places than columns.

The comments on these methods have to state the refusals, since callers will notice them. The one on the longer select covers both the short idxs and the case where no column is left.

Tests should pin the message for an empty and for a half-named list in each of insert, select and update, and the short array in all three methods that fill one, including that the array is left untouched. They should also hold the accepted side: null cols in the short select, an array with places to spare, a length of 0 for an unknown column, and an update naming a column the schema lacks.

@@ -40,16 +40,49 @@
         return i < 0 ? java.sql.Types.VARCHAR : iTypes.get(i);
     }
 
-    /** Fills lens[i] with the length of cols[i]; 0 for a column the table does not hold. */
+    /** Refuses a column list no statement can be made of: an empty one, or one with a nameless entry. */
+    private void CheckColumns(String stmt, String[] cols) {
+        if (cols.length == 0) {
+            throw new IllegalArgumentException("Table " + iTableName + ": " + stmt + " without columns");
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == null || cols[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Table " + iTableName + ": " + stmt
+                    + " has no name for column " + (i + 1) + " of " + cols.length);
+            }
+        }
+    }
+
+    /** Refuses an array to be filled that has fewer places than there are columns. */
+    private void CheckRoom(String what, int room, int needed) {
+        if (room < needed) {
+            throw new IllegalArgumentException("Table " + iTableName + ": room for " + room + " " + what
+                + ", but " + needed + " columns");
+        }
+    }
+
+    /**
+     * Fills lens[i] with the length of cols[i]; 0 for a column the table does not hold.
+     *
+     * @throws IllegalArgumentException when lens is shorter than cols
+     */
     public void FillColumnLengths(int[] lens, String[] cols) {
+        CheckRoom("column lengths", lens.length, cols.length);
         for (int i = 0; i < cols.length; i++) {
             int j = IndexOf(cols[i]);
             lens[i] = j < 0 ? 0 : iLengths.get(j);
         }
     }
 
-    /** Insert of cols; idxs[i] gets the parameter position of cols[i]. */
+    /**
+     * Insert of cols; idxs[i] gets the parameter position of cols[i].
+     *
+     * @throws IllegalArgumentException when cols is empty or has a nameless entry, or idxs is
+     *         shorter than cols
+     */
     public String MakeSQLInsert(String[] cols, short[] idxs) {
+        CheckColumns("insert", cols);
+        CheckRoom("parameter positions", idxs.length, cols.length);
         StringBuilder b = new StringBuilder("insert into ").append(iTableName).append(" (");
         StringBuilder v = new StringBuilder();
         for (int i = 0; i < cols.length; i++) {
@@ -60,8 +93,15 @@
         return b.append(") values (").append(v).append(')').toString();
     }
 
-    /** Select of cols (all columns when null) with the where clause and order. */
+    /**
+     * Select of cols (all columns when null) with the where clause and order.
+     *
+     * @throws IllegalArgumentException when cols is empty or has a nameless entry
+     */
     public String MakeSQLSelect(String[] cols, String where, String orderBy) {
+        if (cols != null) {
+            CheckColumns("select", cols);
+        }
         StringBuilder b = new StringBuilder("select ");
         if (cols == null) {
             b.append('*');
@@ -81,8 +121,11 @@
     /**
      * Select of the table's columns less excl; idxs[i] gets the result position of cols[i], 0
      * when it is excluded.
+     *
+     * @throws IllegalArgumentException when idxs is shorter than cols, or no column is left to select
      */
     public String MakeSQLSelect(String[] excl, String where, String orderBy, String[] cols, short[] idxs) {
+        CheckRoom("result positions", idxs.length, cols.length);
         List<String> sel = new ArrayList<String>();
         for (String c : iColumns) {
             boolean skip = false;
@@ -92,6 +135,10 @@
             if (!skip) {
                 sel.add(c);
             }
+        }
+        if (sel.isEmpty()) {
+            throw new IllegalArgumentException("Table " + iTableName + ": " + (iColumns.isEmpty()
+                ? "the table holds no columns" : "select excludes all " + iColumns.size() + " columns"));
         }
         for (int i = 0; i < cols.length; i++) {
             int pos = 0;
@@ -109,8 +156,13 @@
         return "delete from " + iTableName + Where(where);
     }
 
-    /** Update setting cols, each one parameter, before those of the where clause. */
+    /**
+     * Update setting cols, each one parameter, before those of the where clause.
+     *
+     * @throws IllegalArgumentException when cols is empty or has a nameless entry
+     */
     public String MakeSQLUpdate(String[] cols, String where) {
+        CheckColumns("update", cols);
         StringBuilder b = new StringBuilder("update ").append(iTableName).append(" set ");
         for (int i = 0; i < cols.length; i++) {
             b.append(i == 0 ? "" : ", ").append(cols[i]).append(" = ?");
